The save click handler is one long block that is hard to follow and easy to break. The step that opens checkout, resets the form and closes the screen is written out twice, once per path. So is the wrapper that calls the handler and unwraps its exception. The two validation toasts are built in two different ways. The express id is fetched from the activity several times per click, and the cart update sits inline between unrelated steps.

I want the handler restructured so that each step appears once. Both save paths, both error messages and the order of visible effects must stay exactly as they are today.

Today the click lands in `handle`, and the 1034 case does everything inline. It stores the edit text's contents through `accessFields(152019, ...)`. It then reads the express id with `accessFields(35477, ...)` and passes it to the 40550 check. It reads the id a second time for the emptiness test and reads the number through 101350. Only then does it branch on 136843.

The two branches differ in how they build the reflective call. One resolves the handler method from decoded names and passes a decoded first argument plus the cart's result. The other passes the express id and number. What follows the lookup is character for character the same in both branches: a try block that makes the method accessible, invokes it on the handler and rethrows the cause of an `InvocationTargetException`, then four lines that start `ActivityExpressCheckout`, reset 143576 to 0, reset 152019 to an empty string and finish the activity.

That duplication is the main awkwardness. Anyone who changes how the screen closes after a successful save has to find and change both copies. Nothing in the structure tells them the two copies must stay in step. The same holds for the exception unwrapping: both paths depend on the handler's own exception surfacing rather than the reflection wrapper, and that is easy to get wrong in one copy and not the other.

The smaller issues come from the same cause. The id behind 35477 is fetched once for the 40550 check and again for the emptiness test. The cart branch fetches it a third time when it builds the cart arguments, and the direct branch fetches it again for its method arguments. The cart update is also spread out. It reads the cart through 50683 and the cart number through 43949, invokes 81076 with the cart number, id and number, reads the handler, and then fetches the cart again through 50683 to invoke 163836. The handler read sits between two cart operations for no reason the code makes clear.

The two validation toasts are also written differently. The first builds its toast in one line from `owner.activity.context`. The second pulls the context and the activity into locals first. Both show a short toast with a string resource, 0x7f0c00b9 for an empty id or zero number and 0x7f0c00b8 when the 40550 check fails.

I will give each repeated step its own private method.

The first, `openCheckoutAndClose`, carries the four closing lines unchanged, including the `intValue()` call and the `String` cast on the 152019 reset. Those casts are the only checks on what the setters return, and I do not want a refactor to quietly drop them.

The second, `invokeOnHandler`, takes the resolved `Method`, the handler and the argument array. It does the `setAccessible`/`invoke` pair and keeps the unwrapping of `InvocationTargetException` into its cause. That method is static because it touches no state.

The third, `addExpressToCart`, takes the id and number. It reads the cart and cart number, performs the 81076 invocation, fetches the cart again through 50683 and returns the 163836 result as a `String`. I keep the second 50683 fetch instead of reusing the first cart reference, because the add might well replace the cart object held by the activity. The method returns exactly what the old inline lines returned.

The fourth, `showMessage`, takes a resource id and shows the short toast against `owner.activity.context`. Both validation branches go through it.

In the case body, the express id is read once, right after the edit text is stored, and that single value feeds the 40550 check, the emptiness test and both branches. The number is still read in the condition, exactly as before. Inside the validated block it is read once into `expressNumber`, ahead of the 136843 branch, and both paths use that local. The per-branch `String expressId` and `int expressNumber` declarations go away, as do the cart branch's `Cart cart` and `cartNumber` locals, which now live in `addExpressToCart`.

I considered the more sweeping option the code seems to invite: lifting each whole branch into its own method, or flattening the nested `if`/`else` into early returns. Either would re-indent and move about ninety lines of reflective setup that has no duplication of its own. That churn would make it harder to see that nothing in the decoding changed. Extracting only the parts that are truly shared, and hoisting the repeated reads, gets rid of the duplication while leaving the delicate argument and type construction exactly where it is.

The order of some reads changes, and I need to be honest about that. The 101350 read for the branch now happens before the 136843 check rather than inside each branch. In the cart path, the 157113 handler read now follows both cart invocations instead of sitting between them. The id is read once instead of up to three times. These `accessFields` calls with one argument are probably plain getters, given that the two-argument form is what the code uses to store values. If so, none of this is observable. That still has to be checked against the activity, and it is the one thing a reviewer should confirm.

The order of everything the user sees or the cart records is unchanged. The cart is added to before the handler is called, the handler is called before checkout opens, the form is reset and the activity finishes last, and validation failures still show the same two messages in the same cases.

The new helpers declare `throws Throwable`. They are only called inside the existing try in `handle`, whose catch of `Throwable` feeds `rethrow`, so exceptions still escape the click exactly as before. A handler exception is still unwrapped to its cause rather than surfacing as an `InvocationTargetException`.

Two examples show the unchanged behaviour. Suppose the express id is empty and the 40550 check accepts it. The old lines read the id twice, fail the emptiness test without reading the number, and show 0x7f0c00b9. The new lines read the id once, fail the same test without reading the number, and show 0x7f0c00b9 through `showMessage`. Now suppose a non-empty id with number 3 and 136843 false. Both versions call the resolved method with the id and 3, then open checkout, reset the form and finish. The new version does it through `invokeOnHandler` and `openCheckoutAndClose`.

A test should pin both branches: with 136843 true and false, checkout starts once, 143576 ends at 0, 152019 ends empty and `finish` is called once. With 136843 true, the 81076 invocation happens before the handler is invoked. An exception thrown inside the handler method reaches the caller as itself. An empty id and a zero number each show 0x7f0c00b9, and a failing 40550 check shows 0x7f0c00b8.

@@ -28,19 +28,14 @@
                     Analytics.refresh();
                     String storedId = (String) ActivityAddExpress.accessFields(152019, owner.activity,
                             ((EditText) ExpressFormBinder.getEditTextField(11827, owner)).getText().toString());
-                    if ((Boolean) ActivityAddExpress.accessFields(40550, owner.activity,
-                            (String) ActivityAddExpress.accessFields(35477, owner.activity))) {
-                        if (!"".equals((String) ActivityAddExpress.accessFields(35477, owner.activity))
+                    String expressId = (String) ActivityAddExpress.accessFields(35477, owner.activity);
+                    if ((Boolean) ActivityAddExpress.accessFields(40550, owner.activity, expressId)) {
+                        if (!"".equals(expressId)
                                 && ((Integer) ActivityAddExpress.accessFields(101350, owner.activity)).intValue() != 0) {
+                            int expressNumber = (Integer) ActivityAddExpress.accessFields(101350, owner.activity);
                             if ((Boolean) ActivityAddExpress.accessFields(136843, owner.activity)) {
-                                Cart cart = (Cart) ActivityAddExpress.accessFields(50683, owner.activity);
-                                int cartNumber = (Integer) ActivityAddExpress.accessFields(43949, owner.activity);
-                                String expressId = (String) ActivityAddExpress.accessFields(35477, owner.activity);
-                                int expressNumber = (Integer) ActivityAddExpress.accessFields(101350, owner.activity);
-                                cart.invoke(81076, new Object[]{cartNumber, expressId, expressNumber});
+                                String cartResult = addExpressToCart(expressId, expressNumber);
                                 ExpressHandler handler = (ExpressHandler) ActivityAddExpress.accessFields(157113, owner.activity);
-                                String cartResult = (String) ((Cart) ActivityAddExpress.accessFields(50683, owner.activity))
-                                        .invoke(163836, new Object[0]);
 
                                 // First argument passed to the handler
                                 int firstKeyBase = HashOffset.getOffset() ^ (0x5aeea0b9 ^ 0x1ba554c);
@@ -104,20 +99,10 @@
                                 int methodKey = 0x52b73dfa ^ 0xad48fd86;
                                 Method method = handlerClass.getMethod(CipherEpsilon.decode("",
                                         (short) (methodKey ^ HashMask.getMask())), parameterTypes);
-                                try {
-                                    method.setAccessible(true);
-                                    method.invoke(handler, methodArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                owner.activity.startActivity(ActivityExpressCheckout.class);
-                                ((Integer) ActivityAddExpress.accessFields(143576, owner.activity, 0)).intValue();
-                                String clearedId = (String) ActivityAddExpress.accessFields(152019, owner.activity, "");
-                                owner.activity.finish();
+                                invokeOnHandler(method, handler, methodArgs);
+                                openCheckoutAndClose();
                             } else {
                                 ExpressHandler handler = (ExpressHandler) ActivityAddExpress.accessFields(157113, owner.activity);
-                                String expressId = (String) ActivityAddExpress.accessFields(35477, owner.activity);
-                                int expressNumber = (Integer) ActivityAddExpress.accessFields(101350, owner.activity);
                                 int classKey = ~(0x94bd75 ^ 0x94e6f5);
                                 int classStep = 0x43a3e8ad ^ 0x786a7352 ^ 0xc4365333;
                                 int classSeed = HashShift.getShift();
@@ -148,24 +133,14 @@
                                 int methodKey = 0x4b8df818 ^ 0x18717514 ^ 0xac034f6b;
                                 Method method = handlerClass.getMethod(CipherBeta.decode("",
                                         (short) (methodKey ^ HashShift.getShift())), parameterTypes);
-                                try {
-                                    method.setAccessible(true);
-                                    method.invoke(handler, methodArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                owner.activity.startActivity(ActivityExpressCheckout.class);
-                                ((Integer) ActivityAddExpress.accessFields(143576, owner.activity, 0)).intValue();
-                                String clearedId = (String) ActivityAddExpress.accessFields(152019, owner.activity, "");
-                                owner.activity.finish();
+                                invokeOnHandler(method, handler, methodArgs);
+                                openCheckoutAndClose();
                             }
                         } else {
-                            Toast.makeText(owner.activity.context, owner.activity.getString(0x7f0c00b9), Toast.LENGTH_SHORT).show();
+                            showMessage(0x7f0c00b9);
                         }
                     } else {
-                        Context context = owner.activity.context;
-                        ActivityAddExpress activity = owner.activity;
-                        Toast.makeText(context, activity.getString(0x7f0c00b8), Toast.LENGTH_SHORT).show();
+                        showMessage(0x7f0c00b8);
                     }
                     return null;
                 }
@@ -177,6 +152,39 @@
         }
     }
 
+    // Adds the chosen express to the current cart and returns what the cart reports afterwards
+    private String addExpressToCart(String expressId, int expressNumber) throws Throwable {
+        Cart cart = (Cart) ActivityAddExpress.accessFields(50683, owner.activity);
+        int cartNumber = (Integer) ActivityAddExpress.accessFields(43949, owner.activity);
+        cart.invoke(81076, new Object[]{cartNumber, expressId, expressNumber});
+        return (String) ((Cart) ActivityAddExpress.accessFields(50683, owner.activity))
+                .invoke(163836, new Object[0]);
+    }
+
+    // Calls the resolved handler method, surfacing whatever the handler itself throws
+    private static void invokeOnHandler(Method method, Object handler, Object[] methodArgs) throws Throwable {
+        try {
+            method.setAccessible(true);
+            method.invoke(handler, methodArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Opens checkout, resets the form state and closes this screen
+    private void openCheckoutAndClose() throws Throwable {
+        owner.activity.startActivity(ActivityExpressCheckout.class);
+        ((Integer) ActivityAddExpress.accessFields(143576, owner.activity, 0)).intValue();
+        String clearedId = (String) ActivityAddExpress.accessFields(152019, owner.activity, "");
+        owner.activity.finish();
+    }
+
+    // Shows a short validation message from the given string resource
+    private void showMessage(int messageId) {
+        Context context = owner.activity.context;
+        Toast.makeText(context, owner.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
